The scene viewer can only be paged by flinging the screen or by picking a thumbnail in the gallery. On devices with a D-pad, trackball or hardware keyboard, and in emulators, the left and right arrow keys do nothing while a page is shown, so there is no way to step through a scene without touch. Pressing right should show the next page and left the previous one, with the same slide animations and the same stops at the first and last page as a swipe. While the gallery is open, the arrow keys should keep moving through the thumbnails as they do now.

Today a page changes in only two ways. A fling reaches onTouchEvent, the gesture detector calls onFling, and onFling sets the slide animations on _Switcher and calls SetBackgroud with a pre-incremented or pre-decremented _iPosition. A tap in the gallery calls SetBackgroud with the tapped position. The activity does not override onKeyDown, so a D-pad or arrow key press that no focused view takes falls through to the default handling and has no effect on the page.

The step itself, meaning picking the left or right animation pair, moving _iPosition by one and handing it to SetBackgroud, sits inline in onFling's two branches. A key handler needs exactly the same step. Copying those three lines again would leave two places to keep in sync, so I move each direction into a small private method in the activity, ShowNextPage and ShowPrevPage, named in the file's own capitalised style. onFling keeps its distance and velocity tests unchanged and just calls them. MyGestureDetector is a non-static inner class, so it can call these methods directly.

The new onKeyDown maps KEYCODE_DPAD_RIGHT to ShowNextPage and KEYCODE_DPAD_LEFT to ShowPrevPage, and returns true for those two keys. Right goes forward because a left swipe, which moves the content toward the left, already means next. Everything else goes to super.onKeyDown. KEYCODE_BACK is among those other keys, so onBackPressed still closes the gallery first and only then leaves. I also considered handling up and down, since onFling treats vertical drags as page turns. But arrow-key users expect left and right to page, and up and down are better left to the default focus movement.

The gallery needs care. While it is open, _Gallaery.isEnabled() is true, and the thumbnails should respond to the arrows. If the gallery has focus it consumes the keys before the activity sees them. If it does not, my handler would otherwise flip the full-screen page hidden behind it, and onItemSelected would later overwrite _iPosition anyway. So the handler only acts when the gallery is closed, and passes the keys to super when it is open. Open or closed is the same enabled flag onBackPressed and the gallery button already read.

The edge cases are the same as for a swipe, because the same SetBackgroud call with the same pre-increment is used. In the habit scene, which has 13 pages, pressing right on page 12 today does nothing at all. Under the new lines _iPosition becomes 13, SetBackgroud finds 13 <= 13, resets _iPosition to 12 and returns false, and the image stays. Pressing right on page 4 now shows page 5 with the slide_left animations. Pressing left on page 0 yields -1, which SetBackgroud resets to 0 without changing the image.

Holding a key down sends repeated onKeyDown calls, so the pages advance once per repeat and stop at the end, just like a run of swipes. That seems fine and needs no special handling. The swipe hint animation and the ad fade-in in SetBackgroud are untouched, so the ad fades in on each key step exactly as it does on each swipe.

The class header comment says touches go through onTouchEvent to MyGestureDetector, which moves the index. That becomes incomplete, so I reword it to name the arrow keys and onKeyDown as a second path. The comments explaining the clamping move from onFling onto the two helper methods, where the increment and decrement now live.

A Robolectric test should start the activity the way the existing test does. It should send KEYCODE_DPAD_RIGHT through onKeyDown and check that the call returns true and that the page index advanced. Since _iPosition is private, the index can probably be read through the gallery's selected position after clicking the gallery button. The test should also check that right on the last page keeps the last index, that left on page 0 keeps index 0, and that with the gallery open the key is not taken by the activity. Finally it should check that back still closes an open gallery before finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three fixed image sets full screen, chosen by the int extra under main.SCEAN, and
- * lets the user step through it by fling or pick a page from a thumbnail gallery. _iScean picks
- * the array and _iPosition the index. Touches go through onTouchEvent to MyGestureDetector, which
- * moves the index by one and calls SetBackgroud. The gallery writes the index when an item is
+ * lets the user step through it by fling or by the left and right arrow keys, or pick a page from
+ * a thumbnail gallery. _iScean picks the array and _iPosition the index. Touches go through
+ * onTouchEvent to MyGestureDetector and arrow keys through onKeyDown; both move the index by one
+ * through ShowNextPage or ShowPrevPage, which call SetBackgroud. The gallery writes the index when an item is
  * selected and shows that page when it is clicked. SetBackgroud is the only place that loads a
  * page, and it also keeps the index in range. The gallery's enabled flag doubles as its open
  * state: opening it hides the ad view, and closing it by button or back shows the ad again.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,6 +235,47 @@
 	public boolean onTouchEvent(MotionEvent event){
         return _gestureDetector.onTouchEvent(event);
 	}
+	
+	/**
+	 * Arrow keys page like swipes while the gallery is closed: right goes to the next page and
+	 * left to the previous one. While the gallery is open, and for every other key, the default
+	 * handling runs.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if ( !_Gallaery.isEnabled())
+		{
+			switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				ShowNextPage();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				ShowPrevPage();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps to the next page with the left-slide animations. The pre-increment changes _iPosition
+	 * first. If that passes the end, SetBackgroud puts it back to the last index.
+	 */
+	private void ShowNextPage(){
+		_Switcher.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_in));
+		_Switcher.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_out));
+		SetBackgroud(_iScean, ++_iPosition);
+	}
+	
+	/**
+	 * Steps to the previous page with the right-slide animations. At page 0 this yields -1, which
+	 * SetBackgroud resets to 0 without changing the image.
+	 */
+	private void ShowPrevPage(){
+		_Switcher.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_in));
+		_Switcher.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_out));
+		SetBackgroud(_iScean, --_iPosition);
+	}
 
 	// Item Click
 	private AdapterView.OnItemClickListener ItemClickListenerGallery = new AdapterView.OnItemClickListener(){
@@ -352,21 +395,13 @@
 	    	// Left Swipe
 	        if( ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE) || ((e1.getY() - e2.getY()) > SWIPE_MIN_DISTANCE) ){
 	            if(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {	            	
-					_Switcher.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_in));
-					_Switcher.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_out));
-					// The pre-increment changes _iPosition first. If that passes the end,
-					// SetBackgroud puts it back to the last index.
-					SetBackgroud(_iScean, ++_iPosition);
+					ShowNextPage();
 	            }
 	        } 
 	        // Right Swipe
 	        else if( ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE) || ((e2.getY() - e1.getY()) > SWIPE_MIN_DISTANCE) ){
 	            if(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					_Switcher.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_in));
-					_Switcher.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_out));
-					// At page 0 this yields -1, which SetBackgroud resets to 0 without changing
-					// the image.
-					SetBackgroud(_iScean, --_iPosition);
+					ShowPrevPage();
 	            }
 	        }
 	        return super.onFling(e1, e2, velocityX, velocityY);
